The face tests only check state changes in one direction. They check going into ambient and the battery rising past the red threshold. A face that kept its ambient look after ambient ends, or stayed white when the battery falls back below one fifth, would still pass. Both return paths should be covered.

drawsRoundAndRectInteractiveAndAmbient checks the interactive face, then switches to ambient. It checks that the background at (12, 140) becomes 0xFF262626 and that no RED is left in the middle band. The only later switch back to interactive happens after the qualifiers change to "+notround", and at that point only the square corner colour is checked. So nothing checks that the round face gets back its 0xFF2E6250 background, its transparent corner and its red after ambient ends. watchBatteryTurnsRedBelowOneFifth has the same one-way gap. It starts at 19, sees red in the lower row, moves to 20 and sees white. A service that turned the dial white once but never turned it red again would pass.

I want each reverse transition pinned down with the same colours and bands the existing checks already use, so no new thresholds get invented. I will add a separate test for the ambient round trip rather than extending drawsRoundAndRectInteractiveAndAmbient. That test already ends in the square configuration, and putting a round-screen check before its qualifier change would make a long test longer. The battery check fits at the end of the battery test, because the service is already running there. battery() delivers the sticky broadcast and idles the looper, so calling battery(19) again reaches the service the same way battery(20) does.

The new ambient test calls start(80), goes ambient and draws once so an ambient frame is actually produced. It then leaves ambient and draws again. It expects 0xFF2E6250 at (12, 140), 0 at (2, 2) and more than 10 RED pixels in the 0.5 band across all 320 columns. These match the first interactive checks in the existing test. With start(80), the face drawn after the round trip should equal the first interactive frame of that test, apart from the clock time.

In the battery test, the sequence 19, 20, 19 should give more than 50 RED pixels in the lower band (x 120 to 199), then 0, then again more than 50. The engine stays in ambient throughout, as it already is in that test, so the only thing that changes between the last two draws is the battery level. I add a comment to the test to mention the drop back below one fifth.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void leavingAmbientRestoresInteractiveFace() {
+        // An ambient frame is drawn before switching back, so the interactive checks below see
+        // the face after a real round trip rather than its first frame.
+        start(80);
+        engine.onAmbientModeChanged(true, 0);
+        draw();
+        engine.onAmbientModeChanged(false, 0);
+        Bitmap face = draw();
+        assertEquals(0, face.getPixel(2, 2));
+        assertEquals(0xFF2E6250, face.getPixel(12, 140));
+        assertTrue(count(face, RED, 0.5f, 0, 320) > 10);
+    }
+
+    @Test
     public void watchBatteryTurnsRedBelowOneFifth() {
         // 19% is drawn red and 20% is not, so the threshold is strictly below one fifth.
         // battery(20) reaches the already running service because it delivers the broadcast and
@@ -127,6 +141,9 @@
         Bitmap face = draw();
         assertEquals(0, count(face, RED, BOT, 120, 200));
         assertTrue(count(face, WHITE, BOT, 120, 200) > 50);
+        // Dropping back to 19% must turn the dial red again, not only the first time.
+        battery(19);
+        assertTrue(count(draw(), RED, BOT, 120, 200) > 50);
     }
 
     @Test
